A scripting handler that blocks a transfer has no way to say why. The enter, leave, place and export contexts all let a handler veto with a reason. The transfer context only has a bare allowed flag, so whoever reports a blocked transfer can show nothing specific. The code that creates a transfer context, often starting from a denial, cannot attach its own explanation either. Both the creator and handlers should be able to record why a transfer is denied, and callers should be able to read it back. Existing construction and flag handling must keep working unchanged.

TransferContext differs from the other contexts. EnterContext, LeaveContext, PlaceContext and ExportContext extend Cancelable, which pairs its veto flag with a reason string that defaults to empty and is set by cancel(String). TransferContext has only a private boolean allowed, seeded by the constructor and changed through setAllowed. A handler can flip it to false, but the only thing it tells the caller is the bare fact of denial. The isolation code gets the context back from fireTransfer, so it can decide to block a transfer but has nothing to tell the player or the log beyond a generic refusal.

The creator has the same gap. The four-argument constructor takes an allowed default, and the class comment stresses that this default stands when no handler is registered. When the default is a denial, such as a lab that blocks cross-dimension transfers by policy, the denial also comes with no explanation.

I could make TransferContext extend Cancelable and reuse its reason. That would invert the meaning of the flag, though. Callers read isAllowed today, and the creator seeds allowed, not cancelled, so a handler written against setAllowed would have to be rethought. The flag shape is part of what scripts are written against. Instead I mirror Cancelable's reason handling inside TransferContext. There is a private reason field, a getReason accessor, and a deny(String) that sets the flag to false and records the reason in one call, the counterpart of cancel(String). setAllowed keeps its exact behaviour and touches only the flag. That matches the documented rule on Cancelable: a reason from an earlier denial stays readable after a later allow. The behaviour is consistent across contexts, and a caller checks isAllowed before it consults getReason.

For the creator, I add a five-argument constructor that takes the initial reason. The existing four-argument constructor stays and delegates with an empty reason, so every current construction site compiles and behaves as before. The reason field therefore gets no initializer; both constructors set it. I do not add a null guard, because Cancelable has none either, and a creator passing null is a mistake on its side.

Two comments need updating. The file header describes TransferContext as carrying just an allowed flag seeded by its creator, and I extend that to mention the optional denial reason. The class comment on TransferContext talks only about the default flag, so it gains a note that a creator may seed a reason, that handlers record theirs through deny(String), and that setAllowed leaves the reason alone.

A couple of examples show the difference. Suppose a context is built as TransferContext("item", from, to, true) and a handler wants to block it. Today it calls setAllowed(false), and the caller sees isAllowed() false and nothing else. With the change it calls deny("no items leave the lab"), and the caller sees isAllowed() false and getReason() "no items leave the lab". If a later handler then calls setAllowed(true), isAllowed() returns true and getReason() still returns that text, just as Cancelable keeps its reason after allow(). Now suppose a creator builds TransferContext("fluid", from, to, false, "fluids are sealed in isolation") and no handlers are registered. fireTransfer returns it with isAllowed() false and that reason intact, where the four-argument form would give an empty reason.

Tests should pin down several things. A context from the four-argument constructor reports the same flag as before and an empty reason. deny(String) sets the flag to false and stores the text. A second deny replaces the earlier reason. setAllowed(true) after a deny restores the flag but keeps the reason. The five-argument constructor's reason survives a fire with no handlers. No code outside TransferContext changes, and callers that only use setAllowed and isAllowed see identical results.

@@ -1,7 +1,8 @@
 /*
  * Defines the mutable context objects handed to scripting handlers. Four of them extend Cancelable
  * and carry a veto flag with an optional reason. TransferContext instead carries an allowed flag
- * seeded by whoever creates it, and VacuumContext a keep flag that starts false.
+ * seeded by whoever creates it, plus an optional reason for a denial, and VacuumContext a keep
+ * flag that starts false.
  */
 package dev.ixdenor.api;
 
@@ -59,23 +60,34 @@
 
     /**
      * Starts from whatever allowed value its creator passes, and handlers may set it either way;
-     * with no handlers registered, that default stands.
+     * with no handlers registered, that default stands. A creator that starts from a denial may
+     * also seed a reason, and a handler that denies can record its own through deny(String).
+     * Like Cancelable, setAllowed only touches the flag, so the most recent reason stays readable
+     * even after a later handler allows the transfer again.
      */
     public static final class TransferContext {
         public final String type;
         public final ResourceLocation fromDimension;
         public final ResourceLocation toDimension;
         private boolean allowed;
+        private String reason;
 
         public TransferContext(String type, ResourceLocation fromDimension, ResourceLocation toDimension, boolean allowed) {
+            this(type, fromDimension, toDimension, allowed, "");
+        }
+
+        public TransferContext(String type, ResourceLocation fromDimension, ResourceLocation toDimension, boolean allowed, String reason) {
             this.type = type;
             this.fromDimension = fromDimension;
             this.toDimension = toDimension;
             this.allowed = allowed;
+            this.reason = reason;
         }
 
         public void setAllowed(boolean allowed) { this.allowed = allowed; }
+        public void deny(String reason) { this.allowed = false; this.reason = reason; }
         public boolean isAllowed() { return allowed; }
+        public String getReason() { return reason; }
     }
 
     public static final class VacuumContext {
